Every end callback in the interceptor adapter is an independent empty method. A subclass that wants to see every failure has to override seven separate Throwable overloads. One that wants every result has to override each success overload of endService, endBCS, endCCS, endIMO and endIDO. If it misses one, for example list output from endIMO or a failed CCS task, that event is silently lost. The adapter's own comments already warn about this. I want a single place a subclass can override to observe all successful completions, and another for all failures, each saying which phase it came from. Subclasses that override individual callbacks must behave exactly as they do now.

Today the adapter is purely passive. Each of the roughly two dozen callbacks of IJexInterceptor has an empty body. A subclass overrides the ones it cares about, and anything it does not override is dropped. That works well for start hooks, where there is usually one per phase. It works poorly for end hooks, because the interface splits them into many overloads. There is a success form and a Throwable form for services, BCS and CCS tasks. endIMO has three forms: JexData output, JexDataList output, and Throwable. endIDO has five. There is also the extra non-override endBCS(JexData, Throwable, Object...).

The existing comments already describe the trap. One says a failed service goes unobserved unless the subclass overrides the failure overload as well as the success one. Another says that overriding one endIMO overload leaves list output or a failure with no effect. So an interceptor that aims to count failures, time completions or audit results has to enumerate every overload. If the interface grows or the author overlooks one, that path goes silent and no error points it out.

What I want is a funnel. Every end callback in the adapter forwards to one of two protected hooks. onComplete covers success and onFailure covers the Throwable forms. Both hooks are empty by default. Each receives a phase name, the task or service info where one exists, the input, and either the output or the Throwable, plus whatever varargs the callback carried. A subclass that overrides onFailure then sees failed services, BCS tasks, CCS tasks, IMO and IDO calls through one method.

For the phase I considered reusing JexRunType, since start and end already take one. I do not know which constants that enum defines, or whether they map one to one onto service, BCS, CCS, IMO and IDO. Tying the new hooks to guessed enum values would be fragile. Instead I add five public String constants on the adapter: PHASE_SERVICE, PHASE_BCS, PHASE_CCS, PHASE_IMO and PHASE_IDO. The values are plain uppercase names. They are public so that a subclass can compare against them without repeating literals. They belong to the adapter only and change nothing in the interface, any protocol or any stored data.

The hooks take Object for info, input and output. The inputs differ in type: IDO can receive a JexDataList as input, the others a JexData. The outputs are either JexData or JexDataList. A common supertype that would let one signature cover all of them without losing information is Object. A subclass that needs the concrete type can test it with instanceof. I document that output is a JexData or a JexDataList depending on the overload. IMO and IDO carry no info object, so the info argument is null for them and for the non-override endBCS(JexData, Throwable, Object...). The hook comments say so.

The varargs forward straight through. endService(success) passes its obj array to onComplete. Each Throwable form passes its obj, or for endIDO its output array, to onFailure. Because the hooks are themselves varargs, passing the Object[] along reaches the hook as the same array. It is not wrapped in another array. The success forms of BCS, CCS, IMO and IDO have no varargs, so they call onComplete with none, and the hook sees an empty array rather than null.

Compatibility is the main thing to protect. At least one existing interceptor extends this adapter and overrides init, startService, the success endService, startBCS and startCCS without calling super. That interceptor sees no difference. Its endService override replaces the adapter body entirely, so onComplete is never reached for services. Its other end callbacks now run the adapter bodies, which call onComplete or onFailure, and those do nothing because it does not override them. The net behaviour of every existing subclass therefore stays the same: no new side effect, no new exception, no changed return value, since every callback returns void.

The one behavioural rule worth stating plainly is that overriding a specific end callback bypasses the funnel for that callback unless the override calls super. I considered making the callbacks final so that the hooks would always fire. That would break every existing subclass that overrides them, including the one described above, so it is out. I also considered the reverse: having the hooks dispatch back into the specific overloads. That inverts the flow for no gain. The adapter is the only caller of the hooks, and the interface caller already reaches the specific overloads. So the rule goes into the class and hook comments.

Start callbacks stay empty. There is one start hook per phase except startIDO, so the overload problem is minor there. Pulling them in would widen the change without addressing the stated gap. The same goes for startSend, endSend, start and end. Their arguments are opaque varargs whose meaning is decided by the caller, and they already are single entry points.

I also need to correct the comments that the change makes false. The class comment claims every callback has an empty body and that the rest are silently ignored. It now has to say that end callbacks forward to the two hooks, which do nothing until overridden. The endService failure comment and the endIMO list comment both describe the trap that the change closes, so they are rewritten to explain where the event goes instead.

Take a concrete case. A subclass overrides only onFailure and records the phase and the Throwable. A CCS task fails and the framework calls endCCS(info, input, t) with a RuntimeException and no extra arguments. Under the present code the adapter's endCCS body is empty and nothing is recorded. Under the new code endCCS calls onFailure("CCS", info, input, t) with an empty obj array, and the subclass records "CCS" with that exception. Similarly, a failed IDO call over a list, endIDO(JexDataList input, t, "x"), currently vanishes. With the change it reaches onFailure("IDO", null, input, t) with obj equal to the one-element array holding "x".

A second case is a subclass that overrides onComplete to count results per phase. An IMO call producing a list triggers endIMO(input, list). Today that is empty. With the change it reaches onComplete("IMO", null, input, list) with an empty obj array, so the count for "IMO" rises by one. If the same subclass also overrides endIMO(JexData, JexData) without calling super, single-row IMO results skip onComplete. That is exactly the bypass rule and matches today's semantics for explicit overrides.

Tests should pin down a few things. First, each of the seven Throwable forms reaches onFailure with the right phase name and the original Throwable instance. Second, each of the eight success forms reaches onComplete with the right phase and the same output object, and info is null for IMO and IDO. Third, varargs arrive unwrapped: passing two elements gives an obj of length two, not a single nested array. Fourth, a subclass overriding a specific end callback without super does not trigger the hook for that callback. Fifth, an interceptor like the existing one, which overrides only init, start hooks and success endService, still compiles unchanged and records the same events it records today.

@@ -1,7 +1,10 @@
 /*
- * Supplies an empty body for every IJexInterceptor callback, so a subclass overrides only the
- * hooks it needs and silently ignores the rest. The class is abstract although it declares no
- * abstract method, so it has to be subclassed before use.
+ * Supplies a default body for every IJexInterceptor callback, so a subclass overrides only the
+ * hooks it needs. Start callbacks, init, destroy and the send and run-type callbacks do nothing.
+ * Every end callback forwards to one of two common hooks, onComplete for success and onFailure
+ * for a Throwable, which do nothing until a subclass overrides them. A subclass that overrides a
+ * single end callback bypasses the common hook for it unless it calls super. The class is
+ * abstract although it declares no abstract method, so it has to be subclassed before use.
  */
 package jex.sys.interceptor;
 
@@ -16,6 +19,42 @@
 
 public abstract class JexInterceptorAdapter implements IJexInterceptor {
 
+    /** Phase name passed to onComplete and onFailure from the endService callbacks. */
+    public static final String PHASE_SERVICE = "SERVICE";
+
+    /** Phase name passed to onComplete and onFailure from the endBCS callbacks. */
+    public static final String PHASE_BCS = "BCS";
+
+    /** Phase name passed to onComplete and onFailure from the endCCS callbacks. */
+    public static final String PHASE_CCS = "CCS";
+
+    /** Phase name passed to onComplete and onFailure from the endIMO callbacks. */
+    public static final String PHASE_IMO = "IMO";
+
+    /** Phase name passed to onComplete and onFailure from the endIDO callbacks. */
+    public static final String PHASE_IDO = "IDO";
+
+    /**
+     * Common completion hook. Every successful end callback of this adapter forwards here with
+     * its phase name, the service or task info (null for IMO and IDO), the input and the output,
+     * so a subclass can observe all completions by overriding this one method. The input is a
+     * JexData or a JexDataList, and so is the output, depending on the overload that was called.
+     * obj holds the callback's extra arguments, or is empty when it has none. Does nothing here.
+     */
+    protected void onComplete(String phase, Object info, Object input, Object output, Object... obj) {
+        
+    }
+
+    /**
+     * Common failure hook. Every end callback of this adapter that receives a Throwable forwards
+     * here with its phase name, the service or task info (null for IMO, IDO and the endBCS form
+     * without task info), the input, the Throwable and the callback's extra arguments, so a
+     * subclass can observe all failures by overriding this one method. Does nothing here.
+     */
+    protected void onFailure(String phase, Object info, Object input, Throwable t, Object... obj) {
+        
+    }
+
     /**
      * Ignores prop; a subclass that reads configuration overrides this.
      */
@@ -36,16 +75,16 @@
 
     @Override
     public void endService(JexServiceInfo service, JexData input, JexData output, Object... obj) {
-        
-    }
-
-    /**
-     * Empty like the other end callbacks, so a failed service goes unobserved unless a subclass
-     * overrides this overload as well as the success one.
+        onComplete(PHASE_SERVICE, service, input, output, obj);
+    }
+
+    /**
+     * Forwards to onFailure, so a subclass that overrides onFailure sees a failed service without
+     * overriding this overload as well as the success one.
      */
     @Override
     public void endService(JexServiceInfo service, JexData input, Throwable t, Object ... obj) {
-        
+        onFailure(PHASE_SERVICE, service, input, t, obj);
     }
 
     @Override
@@ -55,12 +94,12 @@
 
     @Override
     public void endBCS(JexBCSTaskInfo info, JexData input, JexData output) {
-        
+        onComplete(PHASE_BCS, info, input, output);
     }
 
     @Override
     public void endBCS(JexBCSTaskInfo info, JexData input, Throwable t, Object ... obj) {
-        
+        onFailure(PHASE_BCS, info, input, t, obj);
     }
 
     @Override
@@ -70,12 +109,12 @@
 
     @Override
     public void endCCS(JexCCSTaskInfo info, JexData input, JexData output) {
-        
+        onComplete(PHASE_CCS, info, input, output);
     }
 
     @Override
     public void endCCS(JexCCSTaskInfo info, JexData input, Throwable t,Object ... obj) {
-        
+        onFailure(PHASE_CCS, info, input, t, obj);
     }
 
     @Override
@@ -85,20 +124,23 @@
 
     @Override
     public void endIMO(JexData input, JexData output) {
-        
-    }
-
+        onComplete(PHASE_IMO, null, input, output);
+    }
+
+    /**
+     * Carries no task info, so onFailure receives null for it.
+     */
     public void endBCS(JexData input, Throwable t, Object ... obj) {
-        
-    }
-
-    /**
-     * Overriding one endIMO overload leaves the others empty, so list output or a failure still
-     * has no effect in that subclass.
+        onFailure(PHASE_BCS, null, input, t, obj);
+    }
+
+    /**
+     * Every endIMO overload forwards to onComplete or onFailure, so a subclass that overrides
+     * those hooks sees list output and failures without overriding each endIMO overload.
      */
     @Override
     public void endIMO(JexData input, JexDataList output) {
-        
+        onComplete(PHASE_IMO, null, input, output);
     }
 
     @Override
@@ -113,27 +155,27 @@
 
     @Override
     public void endIDO(JexData input, JexData output) {
-        
+        onComplete(PHASE_IDO, null, input, output);
     }
 
     @Override
     public void endIDO(JexData input, JexDataList output) {
-        
+        onComplete(PHASE_IDO, null, input, output);
     }
 
     @Override
     public void endIDO(JexDataList input, JexDataList output) {
-        
+        onComplete(PHASE_IDO, null, input, output);
     }
 
     @Override
     public void endIDO(JexData input, Throwable t, Object ... output) {
-        
+        onFailure(PHASE_IDO, null, input, t, output);
     }
 
     @Override
     public void endIDO(JexDataList input, Throwable t, Object ... output) {
-        
+        onFailure(PHASE_IDO, null, input, t, output);
     }
 
     /**
@@ -165,7 +207,7 @@
  
     @Override
     public void endIMO(JexData input, Throwable t, Object ... obj) {
-        
+        onFailure(PHASE_IMO, null, input, t, obj);
     }
     
 }
